The three fragment screens with camera support at kinds 7, 8 and 9 each carry an identical hand-written ladder. It maps mode 1, 2 or 4 to write storage, read storage or camera, and repeats the request code by hand. The three copies can drift apart, and the mapping is hard to read. These cases should share one description of that mapping and behave exactly as they do today.

Today the cases for WeeklyDiaryEditFragment, NoticeFragment and ApplyTemperatureFragment are near copies. Each casts owner first and copies mode into a local. Each then runs the same chain of negated ifs: not 1, not 2, then 4. The outcome is write storage with code 1, read storage with code 2, camera with code 4, or nothing. The flow jumps between break and return for no reason, since nothing follows the switch. Nothing changes from one copy to the next except the owner's type, so the mode-to-permission mapping lives in three places.

I want to move that mapping into one private static method of the listener, storageOrCameraPermissions. It takes the mode and returns the one-element permission array, or null for any mode it does not support. Every case already passes the mode itself as the request code: 1 for write storage, 2 for read storage, 4 for camera. So each case can call requestPermissions with the array and this.mode, with no separate table of codes. I keep the cast to the concrete type in each case. The three owners share no supertype that this listener already relies on. Casting to a guessed common type would take on an assumption these lines do not support.

The cast must still happen before the mode is looked at. Today a kind 9 listener built with mode 3 casts owner to ApplyTemperatureFragment and then does nothing. If owner is the wrong type, that cast throws ClassCastException whatever the mode. Moving the cast inside the null check would quietly stop that for unsupported modes. Keeping it first preserves the documented contract on owner.

Examples. Kind 8 with mode 4 currently walks past the first two checks and calls requestPermissions on the NoticeFragment with CAMERA and code 4. With the new lines, the helper returns the CAMERA array and the call passes this.mode, which is 4, so the result is the same. Kind 7 with mode 1 gives WRITE_EXTERNAL_STORAGE with code 1 both before and after. Kind 9 with mode 3 casts and returns without a request both before and after, because the helper's default branch gives null.

The comment above case 7 says these kinds add mode 4 alongside the two storage modes. That stays true, so it needs no change. I leave kinds 15 and 17 alone for now, though they could probably use the same helper later. A test should build a listener for each of kinds 7, 8 and 9 with modes 1, 2, 4 and one unsupported value such as 3. It should check the exact permission string and request code passed to the owner. It should check that no request is made for the unsupported mode, and that a mismatched owner still raises ClassCastException.

@@ -166,51 +166,24 @@
             // the two storage modes.
             case 7:
                 WeeklyDiaryEditFragment target8 = (WeeklyDiaryEditFragment) this.owner;
-                int mode8 = this.mode;
-                if (mode8 != 1) {
-                    if (mode8 != 2) {
-                        if (mode8 == 4) {
-                            target8.requestPermissions(new String[]{"android.permission.CAMERA"}, 4);
-                            break;
-                        }
-                        return;
-                    }
-                    target8.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    return;
-                }
-                target8.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                String[] permissions8 = storageOrCameraPermissions(this.mode);
+                if (permissions8 != null) {
+                    target8.requestPermissions(permissions8, this.mode);
+                }
                 return;
             case 8:
                 NoticeFragment target9 = (NoticeFragment) this.owner;
-                int mode9 = this.mode;
-                if (mode9 != 1) {
-                    if (mode9 != 2) {
-                        if (mode9 == 4) {
-                            target9.requestPermissions(new String[]{"android.permission.CAMERA"}, 4);
-                            break;
-                        }
-                        return;
-                    }
-                    target9.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    return;
-                }
-                target9.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                String[] permissions9 = storageOrCameraPermissions(this.mode);
+                if (permissions9 != null) {
+                    target9.requestPermissions(permissions9, this.mode);
+                }
                 return;
             case 9:
                 ApplyTemperatureFragment target10 = (ApplyTemperatureFragment) this.owner;
-                int mode10 = this.mode;
-                if (mode10 != 1) {
-                    if (mode10 != 2) {
-                        if (mode10 == 4) {
-                            target10.requestPermissions(new String[]{"android.permission.CAMERA"}, 4);
-                            break;
-                        }
-                        return;
-                    }
-                    target10.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    return;
-                }
-                target10.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                String[] permissions10 = storageOrCameraPermissions(this.mode);
+                if (permissions10 != null) {
+                    target10.requestPermissions(permissions10, this.mode);
+                }
                 return;
             case 10:
                 MessageListFragment target11 = (MessageListFragment) this.owner;
@@ -308,4 +281,19 @@
                 return;
         }
     }
+
+    // Mode 1 is write storage, mode 2 read storage and mode 4 the camera; the request code is the
+    // mode itself. Any other mode requests nothing.
+    private static String[] storageOrCameraPermissions(int mode) {
+        switch (mode) {
+            case 1:
+                return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+            case 2:
+                return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+            case 4:
+                return new String[]{"android.permission.CAMERA"};
+            default:
+                return null;
+        }
+    }
 }
